The crop screen's ratio list can highlight the wrong entry. When the current aspect ratio is not one the list offers, syncing leaves the previously selected entry marked, so the list claims a ratio the crop does not have. In that case no entry should be highlighted.

The screen also has no way to learn where a sync put the highlight, so it cannot scroll a matching entry into view. Let it follow the synced position, including the case where nothing matches, for as long as the activity lives. Syncing with no known aspect ratio should still change nothing.

syncAspectSelection reads the crop page's current ratio, looks it up in CropRatio.ratioTypes and marks the item at the same index. Two things are missing. The lookup returns -1 for a ratio the list does not offer, and the method then returns before it touches any flag. And when the lookup succeeds, the new position stays in a local variable, so nobody outside the method learns it.

The first gap produces a wrong display. Suppose the item at position 2 is selected and the crop then takes a ratio that ratioTypes does not contain. With the present lines, indexOf gives -1, the method returns, and the item at position 2 stays selected although it no longer describes the crop. With the new lines, the -1 becomes null, every selected flag is cleared, no flag is set, and the adapter is notified so the list redraws without a highlight.

The second gap is about reach. Suppose the ratio sits at index 5. Today the flags are cleared, items[5] is selected and the adapter is notified, but if that entry is scrolled out of sight the user sees no highlight. After the change the same flags are set and the same notification is sent, and the value 5 is then published, so the screen can scroll to it.

These two gaps belong together, because a follower needs a truthful answer for every sync that knows the ratio. If only matches were published, a screen that scrolls or labels the list by position would keep the last number after the crop moved to an unlisted ratio. So I publish Int?, where null means that no entry matches. I prefer null to -1 because the Kotlin type then forces a caller to handle that case before using the value as an index.

The missing-ratio case is different and stays as it is. When effectState is null, or its getAspectRatio() gives null, the method still returns at once. That tells us nothing about the crop, so clearing the highlight there would throw away a selection that may be right. Nothing is published in that case either, since nothing moved.

For delivery, the obvious candidate is a MutableStateFlow like enabledState. It does not fit, because a state flow drops a value equal to the current one. If a sync selects 5, the user scrolls or picks something else, and another sync selects 5 again, the second sync would reach nobody. A shared flow has no such comparison, so every sync counts as a separate event. I keep it private, because only the selector should write to it, and the nested class can access private members of its outer class.

The flow needs a replay of 1. runInContinueScope launches a coroutine, so the collector may not be subscribed by the time a sync that follows directly afterwards runs, and without replay that position would be lost. The price is that a late follower first receives the result of the most recent sync, which may be older than the user's latest tap. For scrolling a list I accept that. With DROP_OLDEST, tryEmit never fails for lack of space, so syncAspectSelection can stay an ordinary, non-suspending function, and a slow follower gets the newest position rather than a backlog.

A callback parameter on AspectRatioSelector would be the other simple route. However, ProviderSwitch builds the selector from nothing but the helper, so the code that owns the list would have no natural place to pass its callback in. The helper is the object both sides already share, so the subscription belongs there. The selector's constructor therefore keeps its single parameter.

followRatioSelection takes a plain function and passes the collection to runInContinueScope. That ties the subscription to the activity's lifecycle, and the returned Job lets a screen stop following earlier. It also inherits the null result when the activity is not a LifecycleOwner. A plain function parameter matters because CropInitClickListener, which already calls runInContinueScope, is Java, and collecting a flow from Java is awkward. collectLatest is already used in this class, and since the action does not suspend, each call runs to its end.

Order inside the sync matters. The position is published after notifyDataSetChanged, so a follower that scrolls does so on a list that has already been told about its new flags. The assumption that items lines up with CropRatio.ratioTypes remains. If items were shorter, items[selectedPosition] would still throw as it does now, and nothing would be published, because tryEmit comes last.

One point still has to be checked elsewhere: code that reads the crop page's items may assume that one of them is always selected. Until now a sync never removed the last highlight, whereas now it can. Probably the adapter only draws each flag, but a search for the selected item that expects a result would need to cope with finding none. The comment beside the clearing loop also has to say that at most one item ends up selected, not exactly one.

Tests should pin down four cases. A listed ratio selects only its own item and delivers its index. An unlisted ratio, starting from a selected item, leaves no item selected, notifies the adapter and delivers null. A missing ratio changes no flag and delivers nothing. Finally, two syncs to the same index, with the follower given time to run in between, deliver that index twice, and a follower that starts after a sync still receives that sync's position.

@@ -3,7 +3,9 @@
  * lazily on first access. enabledState is the shared flag: the crop-state collector writes it, and
  * the init block logs an analytics event each time it turns true. runInContinueScope launches
  * suspend actions on the activity's lifecycle scope. AspectRatioSelector reads the crop page's
- * current aspect ratio and moves the list selection to the matching entry.
+ * current aspect ratio and moves the list selection to the matching entry, or clears the selection
+ * when no entry matches. followRatioSelection tells the screen where each sync put the selection,
+ * so that it can scroll the ratio list there.
  */
 package com.bramerel.edit.neweditor
 
@@ -21,6 +23,8 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorCropNewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +61,16 @@
 
     val enabledState = MutableStateFlow(false)
 
+    /**
+     * Position selected by each ratio sync, or null when no entry matched. A state flow would
+     * swallow a repeated position, and the list may have been scrolled away since the last one.
+     * The replay covers a sync that runs before a new follower has started collecting.
+     */
+    private val ratioSelection = MutableSharedFlow<Int?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         // Reports each time the restore action becomes available.
         MainScope().launch {
@@ -73,6 +87,20 @@
         return cropViewModel
     }
 
+    /**
+     * Calls onPosition after each ratio sync with the position of the selected entry, or with null
+     * when the list has no entry for the current ratio. A new follower first gets the result of
+     * the latest sync, if there was one. Cancel the returned job to stop following; it is null
+     * when the activity has no lifecycle to follow in.
+     */
+    fun followRatioSelection(onPosition: (Int?) -> Unit): Job? {
+        return runInContinueScope {
+            ratioSelection.collectLatest { position ->
+                onPosition(position)
+            }
+        }
+    }
+
     // Runs the action once the activity's lifecycle has reached CREATED; returns its job.
     fun runInContinueScope(action: suspend () -> Unit): Job? {
         if (activity !is LifecycleOwner) {
@@ -83,23 +111,28 @@
         }
     }
 
-    // Marks the ratio item matching the editor's current aspect ratio as selected.
+    // Marks the ratio item matching the editor's current aspect ratio as selected, or none when the
+    // list does not offer that ratio, and passes the position on to followRatioSelection.
     class AspectRatioSelector(private val helper: CropRVNewHelper) {
 
         fun syncAspectSelection() {
             val fragment = helper.getCropViewModel()
             // Nothing changes when there is no effect state or it has no aspect ratio.
             val currentRatio = fragment.effectState?.getAspectRatio() ?: return
-            val selectedIndex = CropRatio.ratioTypes.indexOf(currentRatio)
-            if (selectedIndex == -1) return
+            // Null when the list has no entry for this ratio.
+            val selectedPosition = CropRatio.ratioTypes.indexOf(currentRatio).takeIf { it != -1 }
 
             val items = fragment.items
-            // Clearing every flag first leaves exactly one item selected; items must be
-            // index-aligned with CropRatio.ratioTypes.
+            // Clearing every flag first leaves at most one item selected, and none for a ratio
+            // that is not in the list; items must be index-aligned with CropRatio.ratioTypes.
             items.forEach { it.selected = false }
-            items[selectedIndex].selected = true
+            if (selectedPosition != null) {
+                items[selectedPosition].selected = true
+            }
 
             fragment.adapter.notifyDataSetChanged()
+            // Published last, so that followers act on a list that knows its new selection.
+            helper.ratioSelection.tryEmit(selectedPosition)
         }
     }
 }
